The receipt list shows tasks, then fees, then a footer, but the code never states that order in one place. The item count, the view type and the binding each work out the position ranges for themselves. The rule for which row is the last one before the footer is also written twice, in two different forms. Anyone who adds or moves a kind of row has to keep all of these in step by hand. Please give the position layout a single definition that all three rely on. The receipt itself must look exactly as it does today.

The adapter lays out three groups of rows in one flat position range, and three methods each hold their own piece of that layout. `getItemCount` adds `tasks.size`, `additionalServices.size` and one more when `order` is set. `getItemViewType` finds the footer by comparing the position with `itemCount - 1`. `onBindViewHolder` finds it differently, by falling through two range checks until only `order != null` is left. These agree today, but only because each was written with the others in mind.

The last-row flag has the same problem. For a task it is `position == tasks.size - 1 && additionalServices.isEmpty()`, and for a fee it is `index == additionalServices.size - 1` after subtracting `tasks.size`. Both ask whether this is the final row before the footer. If another group came between the fees and the footer, both expressions would be wrong, and nothing in the code would point to them. The fees do vary: the receipt fragment adds transportation, evening, insurance and transaction fees, each under its own condition.

I want one function, `rowAt`, that turns a position into a description of the row, and a small sealed class `Row` for the three kinds. Each kind carries its view type, so `getItemViewType` becomes a lookup, and binding becomes a `when` over the kinds with no arithmetic. A `contentCount` property holds the number of tasks and fees together. It serves the item count, the fee range check and the last-row flag, which becomes the single comparison `position == contentCount - 1`.

The obvious alternative is to build a list of rows once and index into it. I prefer not to, because `tasks` is a `RealmResults`, which is a live collection, and a stored list could fall behind it unless every change rebuilt it. Working the row out on each call always uses the current sizes. For a similar reason `Row.Task` holds an index and not the `TaskRealm` itself. `getItemViewType` only needs the kind of row, so it should not fetch an object from Realm to get it. The fetch stays in `onBindViewHolder`, the only method that needs the task.

Take two tasks, one fee and a known order. The count is 4 both ways. At position 1 the present flag is false because `additionalServices` is not empty, and the new one is false because 1 is not `contentCount - 1`, which is 2. At position 2 the present code computes index 0 and finds it equal to `additionalServices.size - 1`, so the flag is true, and the new comparison of 2 with 2 is also true. Position 3 is the footer under both. With two tasks, no fees and no order, the count is 2, and position 1 is a last task in both versions.

The case that needs care is a missing order. `rowAt` answers `Row.Footer` for anything past the content without checking `order`. That is sound for valid positions: when `order` is null, `getItemCount` equals `contentCount`, so no valid position gets that far. When it is set, exactly one position does, and it is the one `getItemViewType` picks out today. Binding still goes through `order?.let`, so `bindFooter` is never called without an order, just as the present `order != null` branch guarantees. The completed flag passed to a task still comes from `order?.status`, so it remains false until an order arrives.

No public signature changes, so the presenter and the fragment need nothing. A test should pin down the count, the view type and the last-row flag for tasks only, tasks with fees, and fees with no tasks, each with and without an order. The mixed case matters most, since there the last task must not be flagged while the last fee must be. The class comment should also say where the row order is decided, so that the next person who adds a row starts in the right place.

@@ -15,10 +15,19 @@
 
 /**
  * The receipt: the order's tasks, then its fees, then a footer with the sum, discount and total.
- * The footer appears once the order is known.
+ * The footer appears once the order is known. Only [rowAt] decides which row a position holds.
  */
 class ReceiptTasksAdapter(private val tasks: RealmResults<TaskRealm>) :
     BaseRealmRecyclerViewAdapter<TaskRealm, ReceiptTaskViewHolder>(tasks) {
+
+    /**
+     * One row of the receipt. The index points into the tasks or the fees, isLast marks the row before the footer.
+     */
+    private sealed class Row(val viewType: Int) {
+        class Task(val index: Int, val isLast: Boolean) : Row(ReceiptTaskViewHolder.LAYOUT)
+        class Service(val index: Int, val isLast: Boolean) : Row(ReceiptTaskViewHolder.LAYOUT)
+        object Footer : Row(ReceiptTaskViewHolder.LAYOUT_FOOTER)
+    }
 
     private var order: OrderFull? = null
     private val additionalServices = arrayListOf<AdditionalService>()
@@ -37,10 +46,23 @@
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = tasks.size + additionalServices.size + if (order != null) 1 else 0
+    // Tasks and fees together, without the footer.
+    private val contentCount: Int
+        get() = tasks.size + additionalServices.size
 
-    override fun getItemViewType(position: Int): Int =
-        if (order != null && position == itemCount - 1) ReceiptTaskViewHolder.LAYOUT_FOOTER else ReceiptTaskViewHolder.LAYOUT
+    private fun rowAt(position: Int): Row {
+        val isLast = position == contentCount - 1
+        return when {
+            position < tasks.size -> Row.Task(position, isLast)
+            position < contentCount -> Row.Service(position - tasks.size, isLast)
+            // The item count reaches past the content only when there is an order to show.
+            else -> Row.Footer
+        }
+    }
+
+    override fun getItemCount(): Int = contentCount + if (order != null) 1 else 0
+
+    override fun getItemViewType(position: Int): Int = rowAt(position).viewType
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReceiptTaskViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -52,15 +74,11 @@
     }
 
     override fun onBindViewHolder(holder: ReceiptTaskViewHolder, position: Int) {
-        val order = order
-        when {
-            position < tasks.size -> holder.bind(tasks[position]!!, order?.status == OrderStatus.COMPLETED,
-                position == tasks.size - 1 && additionalServices.isEmpty())
-            position < tasks.size + additionalServices.size -> {
-                val index = position - tasks.size
-                holder.bind(additionalServices[index], index == additionalServices.size - 1)
-            }
-            order != null -> holder.bindFooter(order)
+        val row = rowAt(position)
+        when (row) {
+            is Row.Task -> holder.bind(tasks[row.index]!!, order?.status == OrderStatus.COMPLETED, row.isLast)
+            is Row.Service -> holder.bind(additionalServices[row.index], row.isLast)
+            is Row.Footer -> order?.let { holder.bindFooter(it) }
         }
     }
 }
